The company detail screen loses track of itself during a single visit. When Android recreates it, for example on a rotation or after the process was killed in the background, it builds a second detail fragment although the first one is restored, and it sends the count event again, so one visit counts twice. If the user logs in while the screen is open, the page name for tracking stays empty until the screen is recreated or reopened. A visit should keep its one fragment, be counted once, and report the proper page name once the user is logged in. Opening the screen afresh must still count as before.

The setup in initBaseUI assumes that every run is a first opening. It calls CompanyDetailFragment.newInstance with the launching extras, hands the result to FragmentMangerHelper.addFragment for the R.id.main container, and sends the 006001001 event. Nothing in it asks whether the activity is being rebuilt from saved state, and onCreate only passes savedInstanceState on to super.onCreate without reading it.

On a recreation the support fragment manager restores the fragments it held before. By the time initBaseUI runs, which is probably from inside super.onCreate, the old CompanyDetailFragment is therefore already back in its container. The present lines then make a second one. Depending on what the helper does with the tag, either two copies are stacked in R.id.main, or the helper refuses the second and comFragment points at an instance that is never attached. Both are wrong, because comFragment is also the object that receives the forwarded activity results.

The count event has the same cause. Take an opening with the id "42": the event goes out with "42" in both id parameters. Rotate the device and the present lines send the identical event again, so one visit gives two counts. With the new lines, the first run sends it and sets visitCounted, the flag goes into the saved state, the recreated activity reads true in onCreate, and the second run of initBaseUI skips the event.

The tracker name is the third part of the same visit. It is worked out in initData, and the field comment says that it stays empty unless a user is logged in and extras exist. A guest who opens company "42" gets an empty name. If that guest then logs in and comes back, getTrackerName still returns the stored empty string. Under the new lines, getTrackerName sees that the name is empty, works it out again, and returns the name that fits the logged-in user.

For the fragment I look in the container with findFragmentById and take over what is there if it is a CompanyDetailFragment; otherwise I create and add one exactly as today. Looking up by the "CompanyDetailFragment" tag would be the other obvious way, but it rests on the helper really passing that string to the transaction, which I would have to check. The container id is the firmer ground, since a fragment shown in this layout has to sit in it. The instanceof test also covers a null result, so the first opening needs no separate branch.

For the count I keep an explicit flag instead of treating any non-null savedInstanceState as already counted. The two questions are separate: whether a fragment came back, and whether the event was sent. If the base class ever keeps fragments out of the saved state, the lookup finds nothing and a new fragment is added, yet the visit is still known to be counted. The flag is set only after sendCountEvent returns, so it never claims an event that was not sent.

The flag has to be read before super.onCreate, because the setup methods are probably called from there. Reading it afterwards would leave it false at the very moment initBaseUI looks at it. Writing it in onSaveInstanceState, after the super call, fits the normal lifecycle and covers both a configuration change and a process that is killed and later restored.

For the tracker name I considered working it out on every call. I prefer to do so only while it is empty. If the tracking code asks for the name once when the page starts and once when it ends, a name that was already given should not change between the two, for instance after a logout. An empty name is the one case where there is nothing to keep. A login inside the same foreground period could still pair an empty start with a named end, but login probably happens on another screen, which pauses this one first.

The code that works out the name moves as it stands into refreshTrackerName, and initData calls it, so the name after a normal opening is the same as now. For a guest the check simply runs again on each request and leaves the name empty. The guard on the intent and its extras goes with it, so an early call to getTrackerName is harmless.

This screen is started both from the start screen and from a push jump, and neither path needs to change. They pass a bundle as before, and a new instance arrives with no saved state, so visitCounted starts false and the event is sent. Closing the screen and opening the same company again is a new visit and counts again, which is what the numbers should mean. What remains to be checked is that the restored CompanyDetailFragment reloads its content from its own arguments.

A test should launch the activity with the id "42", recreate it, and pin down that R.id.main holds one CompanyDetailFragment and that the count event went out once. A second launch should bring the total to two. Another case should open the screen as a guest, expect an empty name, switch the login state to logged in, and expect a non-empty name from getTrackerName without any recreation, then log out and expect that same name to stay.

@@ -1,8 +1,10 @@
 /*
  * Company detail screen: it makes the status bar transparent, places CompanyDetailFragment in the
- * main container with the launching extras, and sends a count event carrying the company id. The
- * tracker name depends on whether a logged-in user is viewing their own company. Activity results
- * that arrive here are passed on to the fragment.
+ * main container with the launching extras, and sends a count event carrying the company id. A
+ * recreated screen continues the same visit: it keeps the restored fragment and is not counted
+ * again. The tracker name depends on whether a logged-in user is viewing their own company, and is
+ * also found when the login happens during the visit. Activity results that arrive here are passed
+ * on to the fragment.
  */
 package com.lanmelia.base.ui.detail;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.midarel.comp.R;
@@ -26,13 +29,21 @@
  */
 public class CompanyDetailActivity extends BaseActivity{
 	
+	/** Saved state key for {@link #visitCounted}. */
+	private static final String STATE_VISIT_COUNTED = "visitCounted";
+
 	private FragmentManager fm;
 	private CompanyDetailFragment comFragment;
 	/**
-	 * Stays empty unless a user is logged in and extras exist, so tracking reports an empty name
-	 * in those cases.
+	 * Stays empty until a user is logged in and extras exist, so tracking reports an empty name
+	 * up to then. Once set, it is kept for as long as this instance lives.
 	 */
 	private String trackerName = "";
+	/**
+	 * Whether the count event of this visit has been sent. Survives a recreation of the screen, so
+	 * that one visit is counted once.
+	 */
+	private boolean visitCounted = false;
 	
 	@Override
 	public int getActivityLayout() {
@@ -46,11 +57,29 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		StatusBarUtil.setTransparentAndTextBlack(this);
 		StatusBarUtil.setStatusBarTransparency(this);
+		// Read ahead of super.onCreate, so that the value is there when initBaseUI runs.
+		if (savedInstanceState != null) {
+			visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+	}
+
+	@Override
 	public void initData() {
+		refreshTrackerName();
+	}
+
+	/**
+	 * Works out the tracker name from the launching extras and the current login state. Leaves it
+	 * untouched when there are no extras or nobody is logged in.
+	 */
+	private void refreshTrackerName() {
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			String compId = getIntent().getExtras().getString("id", "");
 		
@@ -70,10 +99,19 @@
 	public void initBaseUI() {
 		fm = getSupportFragmentManager();
 		Bundle bundle = getIntent().getExtras();
-		comFragment = (CompanyDetailFragment) CompanyDetailFragment.newInstance(bundle);
-		FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "CompanyDetailFragment");
-		// The company id fills both id parameters of the count event.
-		CountManager.getInstance().sendCountEvent(context, "006001001", bundle.getString("id"), bundle.getString("id"));
+		// After a recreation the fragment manager has already put the earlier fragment back.
+		Fragment restored = fm.findFragmentById(R.id.main);
+		if (restored instanceof CompanyDetailFragment) {
+			comFragment = (CompanyDetailFragment) restored;
+		} else {
+			comFragment = (CompanyDetailFragment) CompanyDetailFragment.newInstance(bundle);
+			FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "CompanyDetailFragment");
+		}
+		if (!visitCounted) {
+			// The company id fills both id parameters of the count event.
+			CountManager.getInstance().sendCountEvent(context, "006001001", bundle.getString("id"), bundle.getString("id"));
+			visitCounted = true;
+		}
 	}
 
 	@Override
@@ -88,6 +126,10 @@
 
 	@Override
 	public String getTrackerName() {
+		if (trackerName.isEmpty()) {
+			// The user may have logged in since the screen was opened.
+			refreshTrackerName();
+		}
 		return trackerName;
 	}
 
